The recommended block decides once, when its view is built, whether the user is signed in. If the user signs in or out while the block stays on screen, nothing updates. The only way to change it today is to call getView again, which inflates a new, detached view and sends another request. The block should be able to bring its existing view in line with the saved sign-in state. The caller triggers this through refreshSignInState. Responses that arrive after sign-out must not damage the sign-in prompt.

Right now initializeObject does all of its work in one pass. It reads the "signup_id" preference into userId and sends the recommendation request immediately when the id is non-empty. It then binds the views and picks the prompt message, the prompt icon and the block visibility from that same userId. The title note visibility is decided in the same pass. None of this can run again on its own, because tvSignInTitle, ivThumb and the presenter are locals that disappear when the method returns. The only entry point is getView, and it inflates a fresh parentless layout on every call. The home page adds whatever getView returns into its card, so calling getView again does not update the view on screen. It produces a second view that nobody attaches.

The practical result is simple. A user who signs in from the prompt still sees the signed-out message until the whole home page is rebuilt. The same staleness happens in reverse on sign-out. The fix is to split initializeObject into a part that binds views and applies styling that never depends on the user, and a part that applies everything that does. The second part can then run again on the view that already exists.

I considered simply telling callers to call getView again and swap the views. That moves layout management into every caller. It also discards the old presenter while its request may still be in flight, and those callbacks would then write into fields that already point at the new view. Keeping one view and re-applying state on it is smaller and fits how this class is already used: one object per block, held by the page.

The user-dependent part becomes applySignInState. It covers the nag message and its string-resource fallbacks, the nag icon with its Glide or bundled-drawable choice, and the signed-in/signed-out visibility. It also covers the title note and, last, the recommendation request. Because it must run again after initializeObject returns, tvSignInTitle, ivThumb and the presenter become fields. The presenter is still created fresh on each getView call, as the existing comment describes, so each getView still starts its own request when a user id is saved.

I move the request to the end of applySignInState, after all views are set. Today it goes out before any view is even looked up. This only matters if the presenter could answer synchronously. In that case the old order would run the callback before the view fields are bound to the new layout, so it would act on null fields or on a previous view. For an asynchronous answer the order makes no difference.

The title note moves too, because dataNotFound hides tvTitleDetail. After a signed-in user with no results signs out, the note would otherwise stay hidden even though the prompt should show it. With the moved block, a non-empty getTitleNote makes tvTitleDetail visible again with its text on every refresh.

In this class, dataNotFound is the only thing that hides tvDontHaveAccount and loginBtnCardView. A signed-out state therefore has to make both visible again explicitly, otherwise the prompt would come back without its button. On the first getView call this only repeats what the freshly inflated layout probably already has.

The signed-out branch also sets the RecyclerView's adapter to null. The previous user's cards then do not linger in a hidden list, and they cannot reappear if the list is later shown before new results arrive. On a fresh view there is no adapter yet, so this does nothing.

The signed-in branch keeps hiding the whole block until a callback decides what to show, exactly as today. The list itself has to become visible again after a signed-out state hid it. onRecommendedSuccess never set recyclerView visible before, because it never had to. So its success path now sets recyclerView to VISIBLE next to hiding the prompt and the note.

Stale callbacks are the main new edge case. A request sent while signed in can answer after the user has signed out and refreshSignInState has already restored the prompt. In onFailure, dataNotFound would then hide the login button card and the sign-up link, leaving a prompt with no way to sign in. In onRecommendedSuccess, an empty result would do the same through dataNotFound. Both callbacks therefore return early when userId is empty.

Before this change, the callbacks only ever ran with a non-empty userId, because getView only sends a request in that case. The early return therefore changes nothing for existing flows. It also makes the signed-out branch inside onRecommendedSuccess unreachable, so I drop it rather than keep dead code that suggests otherwise. One case stays out of reach: one signed-in user switches to another and the first user's response arrives late. The presenter gives no way to tell requests apart, so the later answer wins, as it already does when getView is called twice.

The icon needs one extra step. Once the refresh exists, a signed-out nag icon URL may still be loading in Glide when the refresh switches to the bundled message_alert_icon. setImageDrawable alone does not cancel that load, and the late image would overwrite the bundled one. So on the API 21 path, just before setting the bundled drawable, I clear any Glide request on ivThumb. Below API 21 the code still leaves the view alone, as before. The tint and alpha set in initializeObject are properties of the ImageView, so they survive a new drawable or a new Glide load without being re-applied.

refreshSignInState is public and does nothing until getView has produced a view. It re-reads the preference through a small readUserId helper, which initializeObject uses too, so the key, the file name and the "" default stay in one place. It then runs applySignInState. The constructor, getView's signature and what getView returns stay as they are, so the home page's existing construction and addView calls keep working unchanged.

Here are the cases under old and new lines. A signed-out block shows recommended_text or getNagMessage and the thumb icon, with the list gone. Say the user signs in and id "42" is saved. Under the present lines nothing changes on screen. Under the new lines, a call to refreshSignInState sets userId to "42", switches to the logged-in message and icon, hides the block and requests recommendations. A success with two items then hides signUpLayout, shows recyclerView with a new adapter and makes the block visible. Now take a signed-in user whose result is empty, so the block shows only title, icon and message. After sign-out and a refresh, the button card, the sign-up link and the title note (when configured) come back, and the adapter is cleared. A late onFailure("all") then leaves all of that untouched. A test should pin down three things: refresh before getView does nothing, the prompt is fully restored after dataNotFound, and both callbacks ignore answers once userId is empty.

@@ -81,7 +81,8 @@
     private RelativeLayout signUpLayout;
     /**
      * Empty string when no sign-up id is saved; it decides which prompt texts and icons are used
-     * and whether a recommendation request is made.
+     * and whether a recommendation request is made. Read in getView and again in
+     * refreshSignInState.
      */
     private String userId;
     private RecommendedClickListener recommendedClickListener;
@@ -94,6 +95,13 @@
      */
     private int topVideoViewHeight;
     private CardView loginBtnCardView;
+    /**
+     * Presenter created by the latest getView call; refreshSignInState sends its request through
+     * it so the answer comes back to this object.
+     */
+    private CountinueWatchingPresenterImpl fragmentPresenter;
+    private TextView tvSignInTitle;
+    private ImageView ivThumb;
 
     /**
      * Only stores references and obtains the inflater; no views exist and no request is sent until
@@ -128,17 +136,11 @@
     void initializeObject() {
         // A new presenter is created on each call and given this object as its view, so results
         // arrive through onRecommendedSuccess or onFailure.
-        CountinueWatchingPresenterImpl fragmentPresenter = new CountinueWatchingPresenterImpl(this);
+        fragmentPresenter = new CountinueWatchingPresenterImpl(this);
 
         // The id comes from the "signup_data" preferences, and the default "" means the user is
-        // not signed in.
-        userId = activity.getSharedPreferences("signup_data", Activity.MODE_PRIVATE).getString("signup_id", "");
-        // Only signed-in users trigger a request from this class; signed-out users see just the
-        // prompt set up below.
-        if (!userId.equalsIgnoreCase("")) {
-            fragmentPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
-        }
-
+        // not signed in. The request itself is sent by applySignInState once the views are bound.
+        userId = readUserId();
 
         recommendedLayout = view.findViewById(R.id.recommendedLayout);
         RelativeLayout loginLayout = view.findViewById(R.id.loginLayout);
@@ -151,35 +153,10 @@
 
         signUpLayout = view.findViewById(R.id.signUpLayout);
         Button btnSignIn = view.findViewById(R.id.btnSignIn);
-        ImageView ivThumb = view.findViewById(R.id.thumbImage);
-        TextView tvSignInTitle = view.findViewById(R.id.tvSignInTittle);
+        ivThumb = view.findViewById(R.id.thumbImage);
+        tvSignInTitle = view.findViewById(R.id.tvSignInTittle);
         tvDontHaveAccount = view.findViewById(R.id.tvDontHaveAccount);
         loginBtnCardView = view.findViewById(R.id.loginBtnCardView);
-
-        // Signed-in users get the logged-in nag message and others get the general one, each
-        // falling back to a string resource when null or empty. The catch keeps a bad block config
-        // from aborting the rest of the setup.
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            try {
-                if (blocksModel.getNagMessageLoggedIn() != null && blocksModel.getNagMessageLoggedIn().length() > 0) {
-                    tvSignInTitle.setText(blocksModel.getNagMessageLoggedIn());
-                } else {
-                    tvSignInTitle.setText(activity.getString(R.string.recommended_login_text));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (blocksModel.getNagMessage() != null && blocksModel.getNagMessage().length() > 0) {
-                    tvSignInTitle.setText(blocksModel.getNagMessage());
-                } else {
-                    tvSignInTitle.setText(activity.getString(R.string.recommended_text));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
 
         // Color.parseColor throws on a malformed or missing color string; the catch leaves the
@@ -234,36 +211,6 @@
         }
 
 
-        // A configured icon URL is loaded through Glide; otherwise a bundled drawable is used. The
-        // drawable is set only on API 21 and up, where Activity.getDrawable exists, and older
-        // devices keep the layout's image.
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            try {
-                if (blocksModel.getNagIconLoggedIn() != null && !blocksModel.getNagIconLoggedIn().equals("")) {
-                    loadImageView(blocksModel.getNagIconLoggedIn(), ivThumb);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ivThumb.setImageDrawable(activity.getDrawable(R.drawable.message_alert_icon));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (blocksModel.getNagIcon() != null && !blocksModel.getNagIcon().equals("")) {
-                    loadImageView(blocksModel.getNagIcon(), ivThumb);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ivThumb.setImageDrawable(activity.getDrawable(R.drawable.ic_thumb_up));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
         // The icon is tinted with the block text color at 85% opacity. If that color cannot be
         // parsed, a fixed gray tint is applied instead.
         ivThumb.setAlpha(0.85f);
@@ -275,30 +222,8 @@
         }
 
 
-        // Signed out: show the prompt and hide the list. Signed in: hide the whole block until a
-        // callback decides what to show.
-        if (userId.equalsIgnoreCase("")) {
-            recommendedLayout.setVisibility(View.VISIBLE);
-            signUpLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recommendedLayout.setVisibility(View.GONE);
-        }
-
-
         tittle_TextView.setVisibility(View.VISIBLE);
         tittle_TextView.setText(blocksModel.getTitle());
-
-        try {
-            if (blocksModel.getTitleNote() != null && !blocksModel.getTitleNote().equals("")) {
-                tvTitleDetail.setVisibility(View.VISIBLE);
-                tvTitleDetail.setText(blocksModel.getTitleNote());
-            } else {
-                tvTitleDetail.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         // The spacer height follows the theme: the flat margin dimension for flat cards, the card
@@ -359,6 +284,124 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Everything that depends on the saved sign-up id, including the request, is applied last.
+        applySignInState();
+    }
+
+    /**
+     * Applies everything that depends on userId to the current view: the prompt message and icon,
+     * which parts of the block are visible, the title note and, for a signed-in user, the
+     * recommendation request. Safe to run again on the same view.
+     */
+    private void applySignInState() {
+        // Signed-in users get the logged-in nag message and others get the general one, each
+        // falling back to a string resource when null or empty. The catch keeps a bad block config
+        // from aborting the rest of the setup.
+        if (userId != null && !userId.equalsIgnoreCase("")) {
+            try {
+                if (blocksModel.getNagMessageLoggedIn() != null && blocksModel.getNagMessageLoggedIn().length() > 0) {
+                    tvSignInTitle.setText(blocksModel.getNagMessageLoggedIn());
+                } else {
+                    tvSignInTitle.setText(activity.getString(R.string.recommended_login_text));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (blocksModel.getNagMessage() != null && blocksModel.getNagMessage().length() > 0) {
+                    tvSignInTitle.setText(blocksModel.getNagMessage());
+                } else {
+                    tvSignInTitle.setText(activity.getString(R.string.recommended_text));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A configured icon URL is loaded through Glide; otherwise a bundled drawable is used. The
+        // drawable is set only on API 21 and up, where Activity.getDrawable exists, and older
+        // devices keep the current image. Any Glide load from an earlier state is cleared first so
+        // it cannot replace the bundled drawable when it finishes.
+        if (userId != null && !userId.equalsIgnoreCase("")) {
+            try {
+                if (blocksModel.getNagIconLoggedIn() != null && !blocksModel.getNagIconLoggedIn().equals("")) {
+                    loadImageView(blocksModel.getNagIconLoggedIn(), ivThumb);
+                } else {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        Glide.with(activity).clear(ivThumb);
+                        ivThumb.setImageDrawable(activity.getDrawable(R.drawable.message_alert_icon));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (blocksModel.getNagIcon() != null && !blocksModel.getNagIcon().equals("")) {
+                    loadImageView(blocksModel.getNagIcon(), ivThumb);
+                } else {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        Glide.with(activity).clear(ivThumb);
+                        ivThumb.setImageDrawable(activity.getDrawable(R.drawable.ic_thumb_up));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Signed out: show the full prompt, including the parts dataNotFound may have hidden for an
+        // earlier signed-in state, and drop any earlier list. Signed in: hide the whole block until
+        // a callback decides what to show.
+        if (userId.equalsIgnoreCase("")) {
+            recommendedLayout.setVisibility(View.VISIBLE);
+            signUpLayout.setVisibility(View.VISIBLE);
+            tvDontHaveAccount.setVisibility(View.VISIBLE);
+            loginBtnCardView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recommendedLayout.setVisibility(View.GONE);
+        }
+
+        try {
+            if (blocksModel.getTitleNote() != null && !blocksModel.getTitleNote().equals("")) {
+                tvTitleDetail.setVisibility(View.VISIBLE);
+                tvTitleDetail.setText(blocksModel.getTitleNote());
+            } else {
+                tvTitleDetail.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only signed-in users trigger a request from this class; signed-out users see just the
+        // prompt set up above.
+        if (!userId.equalsIgnoreCase("")) {
+            fragmentPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+        }
+    }
+
+    /**
+     * Returns the saved sign-up id, or "" when the user is not signed in.
+     */
+    private String readUserId() {
+        return activity.getSharedPreferences("signup_data", Activity.MODE_PRIVATE).getString("signup_id", "");
+    }
+
+    /**
+     * Re-reads the saved sign-up id and brings the view returned by the latest getView call in
+     * line with it, without inflating a new one. Call it after the user signs in or out while this
+     * block stays on screen. Does nothing before getView has been called.
+     */
+    public void refreshSignInState() {
+        if (view == null) {
+            return;
+        }
+        userId = readUserId();
+        applySignInState();
     }
 
     @Override
@@ -369,9 +412,13 @@
     /**
      * dataNotFound runs for every failure message and makes the block visible, so the final
      * visibility is the same whatever msg is. A message of "all" only hides it briefly first.
+     * A failure that arrives after the user signed out is ignored so the sign-in prompt stays whole.
      */
     @Override
     public void onFailure(String msg) {
+        if (userId.equalsIgnoreCase("")) {
+            return;
+        }
         if (msg.equalsIgnoreCase("all"))
             recommendedLayout.setVisibility(View.GONE);
         dataNotFound();
@@ -403,26 +450,27 @@
     // Recommended Success
     @Override
     public void onRecommendedSuccess(RecommendedModal recommendedModal) {
+        // A response that arrives after the user signed out belongs to a request made while
+        // signed in; the prompt set up by applySignInState stays as it is.
+        if (userId.equalsIgnoreCase("")) {
+            return;
+        }
         // Copies the items in order into a fresh list, so each callback starts from only the
         // latest results.
         recommendedList = new ArrayList<>();
         for (int i = 0; i < recommendedModal.getItems().size(); i++) {
             recommendedList.add(recommendedModal.getItems().get(i));
         }
-        // On the signed-in path, the prompt and note are hidden and a new horizontal layout
-        // manager and adapter replace any earlier ones on each callback.
-        if (userId.equalsIgnoreCase("")) {
-            tvTitleDetail.setVisibility(View.VISIBLE);
-            signUpLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvTitleDetail.setVisibility(View.GONE);
-            signUpLayout.setVisibility(View.GONE);
-            linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            RecommendedAdapter recommendedAdapter = new RecommendedAdapter(recommendedList, blocksModel, activity, dataBaseHandler, setUpModel, recommendedClickListener, favoriteMainList);
-            recyclerView.setAdapter(recommendedAdapter);
-        }
+        // The prompt and note are hidden, the list is shown again in case a signed-out state hid
+        // it, and a new horizontal layout manager and adapter replace any earlier ones on each
+        // callback.
+        tvTitleDetail.setVisibility(View.GONE);
+        signUpLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        RecommendedAdapter recommendedAdapter = new RecommendedAdapter(recommendedList, blocksModel, activity, dataBaseHandler, setUpModel, recommendedClickListener, favoriteMainList);
+        recyclerView.setAdapter(recommendedAdapter);
 
         // An empty result still shows the block, in the reduced form set by dataNotFound, instead
         // of an empty list.
